The track list always hands its focus requester to the row at the given selected index, clamped to the options list. When a screen opens with a track already chosen, or the selection changes while the list is visible, focus still lands on that fixed index rather than on the highlighted track. The user then has to scroll to find the current choice. Screens should be able to ask for focus to follow the selected track whenever it is in the list. Otherwise they should keep the index-based behaviour, and existing callers must see no change.

The item callback works out two things for each row. The first is whether the row is selected, which it decides by comparing the string held in `verticalArrangement` with the item's `id`. The second is whether the row receives `$unitSuffix`, the focus requester. These two decisions never look at each other. Focus comes only from `$selectedIndex`, clamped by `b4.b_2.w` to between 0 and `$options.size() - 1`, or to 0 when `$options` is empty. Only the row whose index equals that clamped value gets `$unitSuffix`, and every other row gets null.

This means a list whose selection lives in `verticalArrangement` cannot put focus on the selected row unless the caller works out the matching index itself and keeps it up to date. Take `items` with ids "a", "b", "c", `$options` of size 3, `$selectedIndex` 0 and a selection of "c". Today `focusIndex` is `w(0, 0, 2)`, which is 0. Row 0 gets `$unitSuffix` while row 2 is the one drawn as selected. If the selection state changes later, the focus target stays where it was, because `$selectedIndex` is a constructor value and not state.

I want focus to be able to follow the selection as an opt-in mode. Changing what a negative or default `$selectedIndex` means would quietly alter every existing list. So I am adding a boolean `$focusSelected` field and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor keeps its exact signature and delegates with `false`, so anything built today behaves as before.

Another route would be for callers to search the list and pass the matching index as `$selectedIndex`. That breaks in two ways. The index would be clamped against `$options` rather than `items`, and it would be taken once at construction instead of being read from `verticalArrangement` during composition. The callback already reads the selection state for every row, so resolving the focus target there keeps it in step with the highlight.

Inside `l`, I read the selection once into a local `selectedId`. It feeds the `selected` comparison as before, so `e4.j_2.a` is called with the same two values. When `$focusSelected` is set, a new private helper, `indexOfItem`, walks `items`. It returns the position of the first `VodItem` whose `id` matches `selectedId` under the same `e4.j_2.a` comparison, or -1 when nothing matches. Only a non-negative result replaces the clamped `$selectedIndex`. So a selection that is missing from the list, or no selection at all, falls back to the current index-based target. That fallback keeps a focus target in place for a list that has nothing selected.

I want to be precise about the bound. The fallback still clamps against `$options`, as the existing comment says. A position found by the search comes from `items` itself, and it is not clamped against `$options`. That is correct here, because the row that gets `$unitSuffix` is compared against `intValue`, which indexes `items`. I will reword the comment on the `focusRequester` line so it no longer says focus always comes from the clamped value.

The helper treats a null `selectedId` as "nothing selected" and returns -1 straight away. Without that check, a null selection could match an item whose `id` is also null through the null-tolerant comparison, and focus would then jump to a row that is not highlighted. The `instanceof VodItem` check keeps the loop from throwing on a stray element. The row being built still uses the existing cast, which fails on a non-`VodItem` exactly as it does today. If two items share an id, the first one wins, and it is also the first row that shows as selected.

For the same example with `$focusSelected` true, `indexOfItem("c")` returns 2 and `focusIndex` becomes 2. Row 2 gets `$unitSuffix` and rows 0 and 1 get null. With a selection of "z", the search returns -1 and `focusIndex` stays at `w(0, 0, 2)`, which is 0, the same as today. With `$focusSelected` false, the search never runs and every row gets exactly what it gets now.

The search runs once per composed row, so a full pass over a list costs time proportional to the square of its length. Track lists are short, and the value depends on `verticalArrangement`, which can change between compositions. I would rather keep the callback simple than add another remembered slot to the composer group. The group markers, the `StateUpdater` remember block and the flag word passed to `ListItemsKt.VodListItem` are all left as they are, so the composition structure does not move.

Other parts also need updating. The new field sits with the other `$`-prefixed fields, and the new constructor assigns it before `super(4)` in the same style as the rest. The file header needs a sentence saying that focus can follow the selected item. The header and the focus comment are the only comments that the new behaviour makes inaccurate.

A test should pin down several cases with `$focusSelected` set: the selected id at a position beyond `$selectedIndex` gets the requester, a missing id falls back to the clamped index, and a null selection also falls back. It should also check that with the flag off, or with the old constructor, focus still lands on `$selectedIndex` clamped against `$options`, and that the selected and unselected rows still receive the same `selected` values as before.

@@ -3,7 +3,8 @@
  * a flag word. For the item at that index it decides selection by comparing the string in
  * verticalArrangement with the item id, looks up the id in value, passes $unitSuffix only to one
  * index, and builds or reuses a StateUpdater as the click action. All of this is then passed to
- * ListItemsKt.VodListItem.
+ * ListItemsKt.VodListItem. When built with focusSelected set, $unitSuffix goes to the item whose id
+ * matches the current selection if it is in items, and to the $selectedIndex row otherwise.
  */
 package app.vod;
 
@@ -15,6 +16,7 @@
 import app.ui.ListItemsKt;
 
 public final class TrackListContent extends e4.k_2 implements d4.g_2 {
+    public final boolean $focusSelected;
     public final long $itemsPadding;
     public final List $options;
     public final int $selectedIndex;
@@ -28,6 +30,12 @@
     public final K.a0_2 verticalArrangement;
 
     public TrackListContent(List items, long modifier, long style, long textColor, long itemsPadding, Map value, int selectedIndex, List options, b0.p_2 unitSuffix, d4.e_2 title, K.a0_2 verticalArrangement) {
+        this(items, modifier, style, textColor, itemsPadding, value, selectedIndex, options, unitSuffix, title, verticalArrangement, false);
+    }
+
+    // With focusSelected set, the focus target follows the selected item instead of $selectedIndex
+    // whenever that item is present in items.
+    public TrackListContent(List items, long modifier, long style, long textColor, long itemsPadding, Map value, int selectedIndex, List options, b0.p_2 unitSuffix, d4.e_2 title, K.a0_2 verticalArrangement, boolean focusSelected) {
         this.items = items;
         this.modifier = modifier;
         this.style = style;
@@ -39,6 +47,7 @@
         this.$unitSuffix = unitSuffix;
         this.$title = title;
         this.verticalArrangement = verticalArrangement;
+        this.$focusSelected = focusSelected;
         super(4);
     }
 
@@ -66,14 +75,23 @@
             Object element = this.items.get(intValue);
             VodItem item = (VodItem) element;
             composer.V(914993752);
-            boolean selected = e4.j_2.a((String) this.verticalArrangement.getValue(), item.id);
+            String selectedId = (String) this.verticalArrangement.getValue();
+            boolean selected = e4.j_2.a(selectedId, item.id);
             String str = (String) this.value.get(item.id);
             int size = this.$options.size() - 1;
             // The upper bound passed with $selectedIndex is $options.size() - 1, floored at 0; for
             // example, an empty $options gives bounds 0 and 0. The bound uses $options, not items.
             int focusIndex = b4.b_2.w(this.$selectedIndex, 0, size >= 0 ? size : 0);
+            // With $focusSelected set, the position of the selected item in items replaces the
+            // clamped index; a missing or null selection keeps the clamped index.
+            if (this.$focusSelected) {
+                int selectedPosition = indexOfItem(selectedId);
+                if (selectedPosition >= 0) {
+                    focusIndex = selectedPosition;
+                }
+            }
             // Only the item whose index equals focusIndex receives $unitSuffix; every other item
-            // gets null.
+            // gets null. A focusIndex taken from the selection is bounded by items, not $options.
             b0.p_2 focusRequester = intValue == focusIndex ? this.$unitSuffix : null;
             composer.V(-386100865);
             d4.e_2 function2 = this.$title;
@@ -99,4 +117,20 @@
         }
         return Q3.o_2.a;
     }
+
+    // Position in items of the first VodItem whose id matches selectedId, or -1 when none does or
+    // nothing is selected.
+    private int indexOfItem(String selectedId) {
+        if (selectedId == null) {
+            return -1;
+        }
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            Object candidate = this.items.get(i);
+            if (candidate instanceof VodItem && e4.j_2.a(selectedId, ((VodItem) candidate).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
